Script authors can read a module parameter for only one line at a time. A script that compares or sums the same parameter across several plant lines has to repeat the lookup for each line and keep track itself of which value belongs where. That is easy to get wrong when scripts are copied between plants.

Let a script ask once for a parameter on a list of lines and get the values back by line name, in the order given, for all four value shapes. If one line cannot be read, the whole request should fail. Existing scripts and existing implementations must keep working unchanged, and the script documentation should show the new use.

Every getter here takes a module id, a parameter key, one `line` and a sub-unit element, and returns one value. That suits a script concerned with a single line. Plants often run parallel lines, though, and the `line` argument exists because the same key can carry a different value on each. A script that wants the picture across lines has to call the getter once per line and pair the results up itself.

Take the documented lookup, module 40 with key `LINEWD`. Suppose the parameter is 2.5 on "BIOLOGY LINE 1" and 3.0 on "BIOLOGY LINE 2". Today the script makes two `getParameterDouble` calls and gets two bare Doubles, 2.5 and 3.0, with nothing in either result saying which line it came from. With the new call the script passes both names in one list and gets a map in which "BIOLOGY LINE 1" leads to 2.5 and "BIOLOGY LINE 2" to 3.0. The pairing is done in one place and cannot be swapped by a slip in the script.

The main constraint is that this is an interface, and it is probably implemented in another module of the program. A new abstract method would break each implementation until someone filled it in. Default methods avoid that: the existing getter already holds the whole lookup, so reading several lines is only a loop over it. Implementations gain the feature without being touched, and one that can fetch many lines more cheaply is free to override the default later.

I considered changing the existing getters so that `line` could hold several names, for instance separated by commas. That would alter what a present argument means, and a line name may itself contain the separator. The return type could not carry the result either, since a Double holds one number. Separate methods with their own names leave the present signatures and results alone.

I also considered plain overloads that accept a `List<String>` under the same names. The interface is meant for scripts, and if the script language resolves arguments loosely, an overload set that differs in one parameter invites surprises, above all when someone passes null. The suffix `ByLine` makes the choice explicit and also describes the shape of the answer: values keyed by line.

All four shapes need this. If only the Double variant existed, an author with a Boolean setting or a relation per line would be back to writing the loop by hand and would wonder why. So `getParameterList`, `getParameterBoolean` and `getParameterRelation` each get a counterpart placed directly after them, with the value type of the map following the return type of the getter it calls.

The four bodies are nearly the same, and a shared generic helper is tempting. The getters declare `throws Exception`, however, so the standard `Function` type does not fit a lambda that calls them. I would need a functional type of my own, and nested in an interface it would be public and become part of what scripts can reach. Four short loops are easier to read than that machinery, so I accept the repetition.

For the result I use a `LinkedHashMap`, because order matters to someone who logs or walks through the values: they expect the order in which they listed the lines, and a plain hash map would not promise it. It also accepts null values. If a getter answers null for some line, the map keeps an entry for that line with null in it, which is the same answer the script would have had from the single call, and not a line that silently disappears.

Failure needs a clear rule. When the getter throws for one of the lines, the loop lets the exception out and the script gets no map at all. Skipping the bad line would produce a shorter map, and a sum or an average over it would look fine while being wrong. Since the available parameters may change over time, a line that stops resolving should be noticed. I state this in the comment on the first of the new methods so that nobody has to infer it from the loop.

The remaining inputs follow from the loop. An empty list gives an empty map without any lookup. A list naming "BIOLOGY LINE 1" twice performs two lookups and yields one entry, holding the later reading. The sub-unit element is passed on unchanged to every lookup, so one call covers one element across lines; a script that needs different elements on different lines still uses the single getters. The readings are taken one after another, so they are not a snapshot of a single instant, just as separate calls are not today.

Documentation is part of the job, because the annotations here are probably what script authors read. Each new method gets the same set of descriptions as its neighbour, with `lines` described as a list, and the class example gains one call with two lines next to the single-line one. The opening comment speaks of four getters in four shapes, which remains correct, but it should also mention the counterparts. Whether the documentation tool renders a type such as `Map<String, Double>` cleanly still has to be checked, though `List<Double>` already stands in a return description.

A test can use a small stub whose getters return a known value per line. It should pin that two lines come back under their own names and in the order asked, that a null value keeps its entry, that an empty list gives an empty map, and that an exception on the second line reaches the caller. It should do this for each of the four shapes, since each has its own loop, and check that id, key and sub-unit element arrive unchanged. A stub that implements only the existing abstract methods and still compiles would also show that implementations are unaffected.

@@ -3,8 +3,9 @@
  * stages. First, modulesIdAndName and parameterKeyNameAndValue log what exists, namely the module
  * ids and each module's keys, lines and sub-unit elements; they do this only in validate mode.
  * Then the four getParameter methods take those values and return the current value in one of four
- * shapes. The class doc warns that available parameters may change, so ids and keys copied into a
- * script are not guaranteed to stay valid.
+ * shapes. Each of them has a ByLine counterpart that reads the same parameter on several lines and
+ * returns the values by line name. The class doc warns that available parameters may change, so ids
+ * and keys copied into a script are not guaranteed to stay valid.
  */
 package dk.elrirex.api;
 
@@ -15,13 +16,16 @@
 import dk.elrirex.commons.cloud.javadoc.ParamDocs;
 import dk.elrirex.commons.cloud.javadoc.ReturnDoc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassDoc(name = "ModuleParameters", value = "The Interface provides access to parameters used by the standard modules running on the plant. Available parameters may change over time and can break lab scripts. There is no guarantee of backwards compatibility")
 @ExampleDoc(title = "", value = """
                               void moduleParameters.modulesIdAndName("en_UK")
                               void moduleParameters.parameterKeyNameAndValue(40, "en_UK");
                               double moduleParameters.getParameterDouble(40, "LINEWD", "BIOLOGY LINE 1","") 
+                              Map<String, Double> moduleParameters.getParameterDoubleByLine(40, "LINEWD", List.of("BIOLOGY LINE 1", "BIOLOGY LINE 2"), "")
                               """)
 public interface StarLabModuleParameters {
 
@@ -42,6 +46,27 @@
     public Double getParameterDouble(int moduleId, String parameterKey, String line, String subUnitElement) throws Exception;
 
     /**
+     * The ByLine methods do one lookup per line and keep the order of the given lines. If the
+     * lookup fails for one line, the exception is passed on and no values are returned.
+     */
+    @MethodDoc("Returns a parameter value for each of the given lines")
+    @ParamDocs({
+        @ParamDoc(type = "int", name = "moduleId", value = "Id for module which can be found using modulesIdAndName."),
+        @ParamDoc(type = "String", name = "parameterKey", value = "key for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "List<String>", name = "lines", value = "lines for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "String", name = "subUnitElement", value = "subUnitElement for parameter, used for all lines. Can be null.")
+    }
+    )
+    @ReturnDoc("Current Double value of parameter for each line, in the order of lines")
+    public default Map<String, Double> getParameterDoubleByLine(int moduleId, String parameterKey, List<String> lines, String subUnitElement) throws Exception {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            values.put(line, getParameterDouble(moduleId, parameterKey, line, subUnitElement));
+        }
+        return values;
+    }
+
+    /**
      * Same lookup as getParameterDouble, for a parameter whose value is a list of doubles.
      */
     @MethodDoc("Returns a parameter value")
@@ -54,6 +79,23 @@
     )
     @ReturnDoc("Current List<Double> value of parameter")
     public List<Double> getParameterList(int moduleId, String parameterKey, String line, String subUnitElement) throws Exception;
+
+    @MethodDoc("Returns a parameter value for each of the given lines")
+    @ParamDocs({
+        @ParamDoc(type = "int", name = "moduleId", value = "Id for module which can be found using modulesIdAndName."),
+        @ParamDoc(type = "String", name = "parameterKey", value = "key for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "List<String>", name = "lines", value = "lines for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "String", name = "subUnitElement", value = "subUnitElement for parameter, used for all lines. Can be null.")
+    }
+    )
+    @ReturnDoc("Current List<Double> value of parameter for each line, in the order of lines")
+    public default Map<String, List<Double>> getParameterListByLine(int moduleId, String parameterKey, List<String> lines, String subUnitElement) throws Exception {
+        Map<String, List<Double>> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            values.put(line, getParameterList(moduleId, parameterKey, line, subUnitElement));
+        }
+        return values;
+    }
 
     /**
      * Same lookup, for a parameter holding a true/false setting, returned as a Boolean.
@@ -69,6 +111,23 @@
     @ReturnDoc("Current Boolean value of parameter")
     public Boolean getParameterBoolean(int moduleId, String parameterKey, String line, String subUnitElement) throws Exception;
 
+    @MethodDoc("Returns a parameter value for each of the given lines")
+    @ParamDocs({
+        @ParamDoc(type = "int", name = "moduleId", value = "Id for module which can be found using modulesIdAndName."),
+        @ParamDoc(type = "String", name = "parameterKey", value = "key for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "List<String>", name = "lines", value = "lines for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "String", name = "subUnitElement", value = "subUnitElement for parameter, used for all lines. Can be null.")
+    }
+    )
+    @ReturnDoc("Current Boolean value of parameter for each line, in the order of lines")
+    public default Map<String, Boolean> getParameterBooleanByLine(int moduleId, String parameterKey, List<String> lines, String subUnitElement) throws Exception {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            values.put(line, getParameterBoolean(moduleId, parameterKey, line, subUnitElement));
+        }
+        return values;
+    }
+
     /**
      * Same lookup, for a parameter holding a relation, returned as a two-dimensional double array.
      */
@@ -82,6 +141,23 @@
     )
     @ReturnDoc("Current double[][] value of parameter")
     public double[][] getParameterRelation(int moduleId, String parameterKey, String line, String subUnitElement) throws Exception;
+
+    @MethodDoc("Returns a parameter value for each of the given lines")
+    @ParamDocs({
+        @ParamDoc(type = "int", name = "moduleId", value = "Id for module which can be found using modulesIdAndName."),
+        @ParamDoc(type = "String", name = "parameterKey", value = "key for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "List<String>", name = "lines", value = "lines for parameter which can be found using parameterKeyNameAndValue."),
+        @ParamDoc(type = "String", name = "subUnitElement", value = "subUnitElement for parameter, used for all lines. Can be null.")
+    }
+    )
+    @ReturnDoc("Current double[][] value of parameter for each line, in the order of lines")
+    public default Map<String, double[][]> getParameterRelationByLine(int moduleId, String parameterKey, List<String> lines, String subUnitElement) throws Exception {
+        Map<String, double[][]> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            values.put(line, getParameterRelation(moduleId, parameterKey, line, subUnitElement));
+        }
+        return values;
+    }
 
     /**
      * Returns nothing to the script. The module names and ids appear only in the log, and only in
